The class path listing is hard to follow and risky to change. Both passes, directories first and then jars, are written inline in one switch branch, with untyped iteration, null placeholders, locals that nothing reads, and the step from a file URI to a path spelled out twice in different forms. We want each pass to read as a plain loop, with the rules for what counts as a directory root or a jar root stated once and separately. Results, their order, skipped URLs and the exceptions that reach callers must stay as they are.

The non-zero branch of `invoke` does two jobs that look alike from a distance. It asks the class loader for the empty name and turns each file URL into a root on the system file system, then asks for `META-INF/MANIFEST.MF` and turns each jar URL into an opened archive with its own root. What matters are two small rules: which URLs count, and what root each one produces. Today those rules are buried in loop mechanics, so answering either question means reading the whole branch.

The first loop is the worse of the two. It is a `while (true)` over a raw `Iterator`, with `hasNext` stored in a local, `root` set to null before the exit check, and a cast to `URL` on every element. None of that is needed, because `Collections.list` on an `Enumeration<URL>` already gives an `ArrayList<URL>`. The element type is lost only because the result is assigned to a raw `Iterable`. Keeping the type lets an ordinary for-each replace the whole mechanism.

The second loop is already a for-each, but it casts a raw `Iterable` back to `Iterable<URL>` and packs an assignment to `separatorIndex` into the middle of its condition. The root is declared without a value, then set in one arm and nulled in the other. That is correct, yet a reader has to check that both arms assign and that the index is only used where it was set. An early return for URLs that do not qualify says the same thing more directly.

There is also a real duplication. Both passes turn a `URI` into a `File`, take its string, and hand that to `FilePath.Companion.get`. The first pass carries a comment saying that this is what turns percent-escapes into a plain path; the second does the same conversion without saying so. Someone adjusting one of them could easily miss the other. The two passes should agree on this step, so it belongs in one place with the explanation attached.

My plan is therefore three private static helpers next to `sneakyThrow`. `directoryRoot` takes a URL and the system file system and returns a pair or null. `jarRoot` does the same for a manifest URL. `toFilePath` holds the shared conversion. The branch keeps the two loops, the null checks that drop skipped URLs, and the final concatenation, so the order of the result can still be read there at a glance.

I considered moving each whole pass, loop included, into its own method. That would make the branch shorter still, but it would hide the two lists whose order matters, and each method would carry its own copy of the filter loop. Splitting at the level of a single URL puts the boundary where the rules actually differ. A stream pipeline is another option, but `toURI` throws a checked exception, and wrapping that inside a lambda would be clumsier than a loop.

Exceptions need some care. At present everything runs inside the try block, whose handler catches `Throwable` and passes it through `sneakyThrow`, so a `URISyntaxException` from `toURI` reaches the caller as itself. The helpers are still called from inside that same block. I declare them `throws Throwable`, which is broad, but it matches exactly what `invoke` already handles and avoids wrapping or translating anything. The comment above the try block mentions `toURI` as if it were called right there, so I reword it to point at the helpers.

Several `getClass()` calls in the branch serve only as null checks, and I drop them together with the code around them. `Collections.list` throws a `NullPointerException` on a null enumeration anyway and never returns null itself, and `File.toString` does not return null. A null `URL` would still fail at once, on `getProtocol` in one helper and on `toString` in the other. So the kind of failure does not change, only the line that raises it.

Both passes also read `FilePath.DIRECTORY_SEPARATOR` into a local that nothing uses. The helpers do not need it. The conversion still goes through `FilePath.Companion`, so the class is touched on the same path as before. Once the explicit enumeration and iterator locals are gone, their two imports have no remaining use in the rewritten branch, and they go as well.

Take a directory entry such as `file:/a%20b/`. In the present lines the protocol equals `file`, `toURI` and `File` yield `/a b` on a Unix-like system, and `directoryRoots` gains a pair of the system file system and that path. In the new lines `directoryRoot` makes the same comparison, `toFilePath` produces the same `/a b`, and the loop adds an equivalent pair. A URL with any other protocol gives null in both forms and is skipped.

For jars, take `jar:file:/libs/x.jar!/META-INF/MANIFEST.MF`. The prefix matches and the `!` sits at index 20, so the text from 4 to 20 is `file:/libs/x.jar`, and the archive is opened for `/libs/x.jar` with `ResourceFileSystem.ROOT` as its root. The new `jarRoot` does the same steps with the same values. A manifest from a plain directory, say `file:/classes/META-INF/MANIFEST.MF`, lacks the prefix, so it yields null today and will still yield null.

One small difference inside `jarRoot` is that the search for `!` now runs before the prefix test, whereas today the short-circuit skips it when the prefix does not match. Searching a string for a character that may be absent has no effect beyond the returned index, so this cannot be observed from outside. I keep the call with exactly the same arguments, so whichever `!` it picks in an unusual path, it picks the same one. The `EntryPredicate(0)` filter and the system file system passed to the archive are unchanged too.

I leave the returned lists and `ValuePair` raw, as they are now. Giving them type arguments would be attractive, but it depends on how the archive type relates to `FileSystemHandle` and on the signature of `ListUtils.concat`, and both would still have to be checked. Only the URL lists gain a type, because that follows from the standard library alone. The constructor and the meaning of the kinds are untouched as well. The Compose wrapper that builds this class with a callback and kind 0 keeps getting the help click event and sees no difference.

A test should pin the behaviour rather than the new shape. A class loader over a directory whose name contains a space and a jar with a manifest should give the directory root first, with the space decoded, and the jar root after it. A file URL among the manifests should add nothing to the jar roots. A URL that cannot be converted by `toURI` should surface its `URISyntaxException` unwrapped. These checks should hold equally before and after the rewrite, which makes them a good safety net for it.

@@ -16,8 +16,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Iterator;
 
 public final class ClassPathResourceCollector implements Function0 {
    /**
@@ -33,8 +31,8 @@
 
    @Override
    public final Object invoke() {
-      // Any Throwable, including a checked one from toURI, is rethrown unchanged through
-      // sneakyThrow.
+      // Any Throwable, including a checked one from the root helpers below, is rethrown unchanged
+      // through sneakyThrow.
       try {
          int kind = this.kind;
          Object captured = this.captured;
@@ -49,33 +47,12 @@
                FileSystemHandle systemFileSystem = fileSystem.systemFileSystem;
                // Asking the class loader for the empty name returns the directory entries of the
                // class path.
-               Enumeration<URL> resources = classLoader.getResources("");
-               resources.getClass();
-               Iterable iterable = Collections.list(resources);
-               iterable.getClass();
+               ArrayList<URL> resourceUrls = Collections.list(classLoader.getResources(""));
                ArrayList directoryRoots = new ArrayList<>();
-               Iterator iterator = iterable.iterator();
 
                // plain directories on the class path
-               while (true) {
-                  boolean hasNext = iterator.hasNext();
-                  ValuePair root = null;
-                  if (!hasNext) {
-                     break;
-                  }
-                  URL url = (URL) iterator.next();
-                  url.getClass();
-                  // Only file URLs produce a root here; any other protocol leaves root null, and
-                  // that URL is skipped.
-                  if (NullSafe.areEqual(url.getProtocol(), "file")) {
-                     String separator = FilePath.DIRECTORY_SEPARATOR;
-                     // Going through toURI turns percent-escapes into a plain path; for example,
-                     // "file:/a%20b/" becomes "/a b".
-                     String path = new File(url.toURI()).toString();
-                     path.getClass();
-                     FilePath filePath = FilePath.Companion.get(path);
-                     root = new ValuePair<>(systemFileSystem, filePath);
-                  }
+               for (URL url : resourceUrls) {
+                  ValuePair root = directoryRoot(url, systemFileSystem);
 
                   if (root != null) {
                      directoryRoots.add(root);
@@ -83,31 +60,10 @@
                }
 
                // jar files, found through their manifests
-               Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
-               manifests.getClass();
-               Iterable manifestUrls = Collections.list(manifests);
-               manifestUrls.getClass();
+               ArrayList<URL> manifestUrls = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"));
                ArrayList jarRoots = new ArrayList<>();
-               for (URL url : (Iterable<URL>) manifestUrls) {
-                  url.getClass();
-                  String location = url.toString();
-                  location.getClass();
-                  ValuePair root;
-                  int separatorIndex;
-                  // For "jar:file:/libs/x.jar!/META-INF/MANIFEST.MF", the text between index 4 and
-                  // the "!" is "file:/libs/x.jar".
-                  if (StringMatching.startsWith(location, "jar:file:", false) && (separatorIndex = StringSearch.indexOf(location, "!", 0, 6)) != -1) {
-                     String separator = FilePath.DIRECTORY_SEPARATOR;
-                     String jarPath = new File(URI.create(location.substring(4, separatorIndex))).toString();
-                     jarPath.getClass();
-                     // Opens the jar on the system file system as an archive, filtered by
-                     // EntryPredicate(0).
-                     ArchiveFileSystem archive = ZipFileSystems.open(FilePath.Companion.get(jarPath), systemFileSystem, new EntryPredicate(0));
-                     FilePath archiveRoot = ResourceFileSystem.ROOT;
-                     root = new ValuePair<>(archive, archiveRoot);
-                  } else {
-                     root = null;
-                  }
+               for (URL url : manifestUrls) {
+                  ValuePair root = jarRoot(url, systemFileSystem);
 
                   if (root != null) {
                      jarRoots.add(root);
@@ -124,6 +80,42 @@
    }
 
    /**
+    * Returns the root for a file URL on the system file system, or null for any other protocol.
+    */
+   private static ValuePair directoryRoot(URL url, FileSystemHandle systemFileSystem) throws Throwable {
+      if (!NullSafe.areEqual(url.getProtocol(), "file")) {
+         return null;
+      }
+      return new ValuePair<>(systemFileSystem, toFilePath(url.toURI()));
+   }
+
+   /**
+    * Opens the jar that holds the given manifest and returns its root, or null if the URL does not
+    * point inside a jar:file: URL.
+    */
+   private static ValuePair jarRoot(URL url, FileSystemHandle systemFileSystem) throws Throwable {
+      String location = url.toString();
+      int separatorIndex = StringSearch.indexOf(location, "!", 0, 6);
+      if (!StringMatching.startsWith(location, "jar:file:", false) || separatorIndex == -1) {
+         return null;
+      }
+      // For "jar:file:/libs/x.jar!/META-INF/MANIFEST.MF", the text between index 4 and the "!" is
+      // "file:/libs/x.jar".
+      FilePath jarPath = toFilePath(URI.create(location.substring(4, separatorIndex)));
+      // Opens the jar on the system file system as an archive, filtered by EntryPredicate(0).
+      ArchiveFileSystem archive = ZipFileSystems.open(jarPath, systemFileSystem, new EntryPredicate(0));
+      return new ValuePair<>(archive, ResourceFileSystem.ROOT);
+   }
+
+   /**
+    * Converts a file URI to a path. Going through File turns percent-escapes into a plain path; for
+    * example, "file:/a%20b/" becomes "/a b".
+    */
+   private static FilePath toFilePath(URI uri) throws Throwable {
+      return FilePath.Companion.get(new File(uri).toString());
+   }
+
+   /**
     * Throws any Throwable without declaring it, by casting it to the inferred type T; the
     * RuntimeException return type lets callers write "throw sneakyThrow(...)".
     */
